The congratulations banner on the video screen counts down by the wall clock, whether or not anyone can see it. If the viewer switches away just after it appears, it is gone on return. If it is triggered again while it is up, the first countdown cuts the second one short. There is also no way to get rid of it early.

Give each banner its full four seconds of time with the screen in the foreground, carrying what is left over to a recreated view, restart the time on a new trigger, and let a tap dismiss the banner.

Today showCongratulations makes the banner visible and posts hideCongratulationsRunnable with CONGRATULATIONS_HIDING_DELAY, which is 4000 ms. From then on the banner's lifetime belongs entirely to the handler. Nothing records that the banner is up or how long it has been seen, so neither onPause nor onResume can do anything about it. onDestroy is the only lifecycle callback that touches the pending hide, and it simply drops it.

The first consequence is a banner that expires unseen. Suppose it appears and the viewer leaves after 1500 ms, then comes back a minute later. The runnable fires at 4000 ms while the screen is in the background, sets the banner to GONE, and the viewer has seen it for only 1500 ms. What I want is for the remaining 2500 ms to be kept and used up after the return.

The second consequence is overlapping countdowns. If showCongratulations runs at 0 ms and again at 3000 ms, two hides are queued, one for 4000 ms and one for 7000 ms. The first one hides the banner only 1000 ms after the second trigger, and the other then hides something already hidden. The existing comment on the postDelayed call admits this. A new trigger should replace the old countdown, so that in this example the banner goes away at 7000 ms.

The third gap is the view itself. The fragment instance can outlive its view, because onCreate retains it. A recreated view starts from whatever visibility the layout gives the banner, which is probably hidden, so an active congratulation is lost. The runnable also calls requireView, which throws if it runs while there is no view. A countdown that exists only while the screen is resumed deals with both, because the view always exists at that point.

So the fragment needs a small piece of state: the time the banner still has to stay up, and the moment the current countdown began. I make the remaining time a nullable Long, with null meaning that there is no banner. Using 0 for that would be ambiguous. If onPause arrives when the delay has run out but the runnable has not been executed yet, the remaining time is 0 and the banner still has to be hidden. With null as the marker, that banner gets a hide posted with a zero delay on the next resume instead of being stuck on the screen.

An alternative is to store an absolute deadline and compare it with the clock when the view comes back. That would handle recreation, but the time away would still count, which is the main complaint here. Another option is to cancel in onPause and restart the full 4000 ms in onResume. That is simpler, but a viewer who flips between apps would see the same banner start over each time. Subtracting the elapsed time costs one extra field and gives the behaviour that is asked for.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed uses. The elapsed time that I subtract is then measured in the same way as the delay being counted down. System.currentTimeMillis would be wrong here, since a change of the device clock could make the remainder too long or push it down to zero.

Order matters in the two lifecycle callbacks. In onPause I freeze the countdown before presenter.pausePlayer(true), so that anything the presenter does in response cannot interfere with the subtraction. In onResume I bring the banner back right after the super call and before the player is initialised. If the presenter triggers a new congratulation during initialisation, that call replaces the resumed countdown, because the shared display function removes any pending hide before it posts another.

showCongratulations may also arrive while the fragment has a view but is not resumed. In that case the banner becomes visible and its full time is stored, but no hide is posted. The next onResume finds the stored 4000 ms and starts the countdown then. The isResumed check in the display function covers this. It also means that a hide is only ever pending between onResume and onPause, so the removal in onDestroy has nothing left to do and can go, together with its comment.

Tapping goes through the same hide function as the runnable, which removes the pending hide, clears the remaining time and sets the banner to GONE. Clearing the time is essential, because otherwise a dismissed banner would reappear on the next resume. I attach the listener when the banner is displayed, not with the rotate button's listener at view creation, so a recreated view gets it together with the visibility. A plain setOnClickListener is enough, since a second tap has nothing left to hit once the view is GONE. One side effect is that the visible banner now consumes touches in its own area instead of letting them fall through.

VideoInstructionFragment extends this class and overrides createPresenter, loadData and updateToolbarTitle, so it picks up the same banner behaviour as long as its presenter uses this callback. The signature of showCongratulations does not change and the delay constant keeps its value, so presenters need no adjustment. For a single trigger on a screen that stays in front, the banner still disappears after 4000 ms.

A test should drive the main looper's clock and pin down four cases. Two triggers 3000 ms apart leave the banner visible at 4000 ms and hidden once 7000 ms have passed. A pause at 1500 ms, followed by a long wait and a resume, leaves it visible for another 2500 ms. Recreating the view during that pause gives the same result on the new view. Finally, a tap hides it at once, and a following pause and resume does not bring it back.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,11 +66,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Uses requireView, which throws if it runs while the fragment has no view.
-     */
-    private val hideCongratulationsRunnable = Runnable {
-        requireView().findViewById<TextView>(R.id.congratulations).visibility = View.GONE
-    }
+     * Milliseconds the congratulations banner still has to stay up, or null when there is no banner.
+     * While a countdown runs this is the value it started with; onPause subtracts the elapsed part.
+     * Kept in the retained instance, so the banner also comes back in a recreated view.
+     */
+    private var congratulationsTimeLeft: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current countdown, the clock Handler uses too.
+     */
+    private var congratulationsCountdownStartedAt = 0L
+
+    /**
+     * Pending only between onResume and onPause, so the fragment has a view whenever it runs.
+     */
+    private val hideCongratulationsRunnable = Runnable { hideCongratulations() }
 
     override fun createPresenter(): VideoPlayerPresenter = VhpApplication.getAppComponents().presenterVideoPlayer()
 
@@ -119,12 +130,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the player, so a banner triggered by the presenter replaces the resumed one.
+        displayCongratulations()
         // Runs on every resume with the current player view; setData makes the same call when the
         // entity reports a playable video.
         presenter.initializePlayer(requireView().findViewById(R.id.playerView))
     }
 
     override fun onPause() {
+        // Time spent away from the screen does not count for the banner.
+        pauseCongratulationsCountdown()
         // Pauses the player before the base class pause.
         presenter.pausePlayer(true)
         super.onPause()
@@ -132,8 +147,6 @@
 
     override fun onDestroy() {
         presenter.releasePlayer()
-        // Drops a pending banner hide so it cannot run after the fragment is destroyed.
-        handler.removeCallbacks(hideCongratulationsRunnable)
         super.onDestroy()
     }
 
@@ -229,10 +242,43 @@
     }
 
     override fun showCongratulations() {
-        requireView().findViewById<TextView>(R.id.congratulations).visibility = View.VISIBLE
-        // Hidden after 4000 ms; calling again before that posts another hide, and the earlier one
-        // still hides the banner on its own schedule.
-        handler.postDelayed(hideCongratulationsRunnable, CONGRATULATIONS_HIDING_DELAY)
+        // Hidden after 4000 ms in the foreground; calling again before that starts the time anew.
+        congratulationsTimeLeft = CONGRATULATIONS_HIDING_DELAY
+        displayCongratulations()
+    }
+
+    /**
+     * Shows the banner for the time it has left and does nothing when there is no banner. Outside
+     * the resumed state the countdown is not started; onResume calls this again and starts it.
+     */
+    private fun displayCongratulations() {
+        val timeLeft = congratulationsTimeLeft ?: return
+        requireView().findViewById<TextView>(R.id.congratulations).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { hideCongratulations() }
+        }
+        handler.removeCallbacks(hideCongratulationsRunnable)
+        if (isResumed) {
+            congratulationsCountdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(hideCongratulationsRunnable, timeLeft)
+        }
+    }
+
+    private fun pauseCongratulationsCountdown() {
+        val timeLeft = congratulationsTimeLeft ?: return
+        handler.removeCallbacks(hideCongratulationsRunnable)
+        val elapsed = SystemClock.uptimeMillis() - congratulationsCountdownStartedAt
+        // 0 means the hide was already due; it is then posted without delay on the next resume.
+        congratulationsTimeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the banner for good, either when its time is up or when the user taps it.
+     */
+    private fun hideCongratulations() {
+        handler.removeCallbacks(hideCongratulationsRunnable)
+        congratulationsTimeLeft = null
+        requireView().findViewById<TextView>(R.id.congratulations).visibility = View.GONE
     }
 
     protected open fun updateToolbarTitle(title: String?) {
